Today the crypto provider can only be chosen by naming its class, either in a system property or in the properties file on the classpath. A library that just drops a provider jar onto the classpath cannot be picked up on its own. The standard Java service registration (META-INF/services) should be accepted as a third source, used only when nothing is configured explicitly. When several providers are registered, the error should say which ones. A missing configuration file is a normal situation and should no longer be reported as a severe error with a stack trace.

Right now `getProvider` resolves the provider class name in two steps. It reads the system property named by `PARAM_PROVIDER_NAME`. If that is null, it calls `getConfiguracion`, which loads the properties file at `CONFIG_FILE_PATH` through the context class loader. If both give null, it throws `SinProveedorDefinidoException`. Otherwise it instantiates the class reflectively and keeps it in `singleton`. Any deployment therefore has to know the implementation's fully qualified name and write it somewhere. The usual Java way for a jar to declare "I implement this abstract type" is a service registration, and this class ignores it.

There is a second, smaller problem in `getConfiguracion`. When the resource does not exist, `getResourceAsStream` returns null. try-with-resources accepts a null resource, but `config.load(entrada)` then throws a NullPointerException. That is caught, `config` is set back to null, and the exception is logged at SEVERE. A classpath without the properties file is exactly the case where service discovery would be used, so that path would log a severe NPE every time. Because `config` goes back to null, the file lookup and the log also repeat on every call until a provider is found.

I want the discovery order to become: system property, then configuration file, then registered services, then `SinProveedorDefinidoException`. An explicit name must always win over discovery. That keeps today's behaviour for everyone who configures a name. It also gives a way out when more than one implementation is registered. The fallback only runs where today the code throws, so no caller who gets a provider now gets a different one.

For discovery I use `ServiceLoader.load(CryptoProvider.class, Thread.currentThread().getContextClassLoader())`. I pick the context class loader on purpose: `getConfiguracion` already looks up the properties file through it, so both lookups see the same classpath. Loading with `CryptoProvider.class.getClassLoader()` would miss providers that live in an application's own jar when this library sits in a shared parent loader. The name-based path still uses `Class.forName`, and I leave it untouched.

I considered taking the first registered service and ignoring the rest. `ServiceLoader` iteration order depends on classpath order, though, so the same configuration could select different ciphers on different machines. For encryption that is unacceptable. So I collect every provider. If there are none, I throw `SinProveedorDefinidoException`, the same exception as today. If there is exactly one, I return it and it becomes the singleton. If there are more than one, I throw a `CryptoException`. Its message lists the class names found and tells the reader to set `PARAM_PROVIDER_NAME` to choose one. I only know that `CryptoException` is built from an exception in this file, so I wrap an `IllegalStateException` that carries the message.

`ServiceLoader` reports a broken registration through `ServiceConfigurationError`. Examples are a listed class that does not exist, a class without a public no-argument constructor, or a class that is not a subtype. That is an `Error`, not an `Exception`, and I do not want to rely on `CryptoException` accepting a bare `Throwable`. So I catch it and wrap it as the cause of an `IllegalStateException` inside a `CryptoException`. Callers therefore see the same checked exception they already handle for a failed reflective instantiation.

In `getConfiguracion` I handle the null stream explicitly. `config` becomes an empty `Properties`, and the absence is logged at FINE together with the path. Other load failures, such as a malformed file or an I/O error, still reset `config` to null and log at SEVERE as before. The getProvider javadoc gains @throws entries for both exceptions. The class javadoc's ordered list gains the services step, placed before the final exception, so the documentation matches the new order.

Take a concrete case: no system property, no properties file, and one jar whose META-INF/services entry names `ar.com.zalmevex.security.crypto.impl.BasicCryptoProvider`. Today the SEVERE NPE is logged, `className` stays null, and the caller gets `SinProveedorDefinidoException`. With the new lines, the missing file is logged at FINE, discovery finds that one class, and `getProvider()` returns a `BasicCryptoProvider`. A call such as `CryptoProvider.getProvider().getSimCrypto()` then works with no configuration at all.

Second case: two jars each register a provider, say `BasicCryptoProvider` and some other subclass, and no name is configured. Today this ends in `SinProveedorDefinidoException`. With the new lines it ends in a `CryptoException` whose cause message starts with "Hay más de un proveedor registrado como servicio:" followed by both class names separated by ", ". Setting the system property to either name makes the call succeed without consulting the services at all.

Edge cases: if discovery throws, `singleton` stays null, so a later call retries, exactly as the reflective path behaves on failure today. If the context class loader is null, `ServiceLoader` falls back to the system loader. `getConfiguracion` would already have failed earlier in that situation, which is unchanged. The test that loads `CryptoProvider` through an isolated `URLClassLoader` with a null parent is worth checking. Providers loaded by the context loader would extend a different `CryptoProvider`, which probably surfaces as a `ServiceConfigurationError` and therefore a `CryptoException`. That only matters if some services file is present on the test classpath, and nothing in this module registers one.

Tests should cover five things. An explicit system property must still beat a registered service. With a single registration and no name configured, that provider must be returned. With no registration and no name, `SinProveedorDefinidoException` must still be thrown. Two registrations must give a `CryptoException` that names both classes. A missing properties file must not break discovery.

@@ -1,7 +1,11 @@
 package ar.com.zalmevex.security.crypto;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +16,8 @@
  * <ul>
  *   <li>Propiedad de sistema llamada {@value #PARAM_PROVIDER_NAME}.
  *   <li>Property llamada {@value #PARAM_PROVIDER_NAME} definida en el archivo de configuración ubicado en {@value #CONFIG_FILE_PATH}
+ *   <li>Proveedor registrado como servicio de {@link CryptoProvider} en META-INF/services (mecanismo {@link ServiceLoader}).
+ *       Debe haber uno solo registrado; si hay más de uno se advierte una excepción de tipo CryptoException.
  *   <li>Si no se encuentra el provider claramente advierte una excepción de tipo SinProveedorDefinidoException.
  * </ul>
  */
@@ -42,7 +48,14 @@
          try (InputStream entrada = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG_FILE_PATH))
          {
             config = new Properties();
-            config.load(entrada);
+            if (entrada != null)
+            {
+               config.load(entrada);
+            }
+            else
+            {
+               Logger.getLogger(CryptoProvider.class.getName()).log(Level.FINE, "No se encontró el archivo de configuración {0}", CONFIG_FILE_PATH);
+            }
          }
          catch (Exception ex)
          {
@@ -62,6 +75,8 @@
     * Obtiene el proveedor (singleton).
     *
     * @return {@link CryptoProvider} con el proveedor seleccionado.
+    * @throws SinProveedorDefinidoException Si no hay proveedor configurado ni registrado como servicio.
+    * @throws CryptoException Si el proveedor no puede instanciarse o hay más de uno registrado como servicio.
     */
    public static CryptoProvider getProvider() throws SinProveedorDefinidoException, CryptoException
    {
@@ -75,18 +90,64 @@
          }
          if (className == null)
          {
-            throw new SinProveedorDefinidoException();
+            singleton = buscarProveedorRegistrado();
          }
-         try
+         else
          {
-            singleton = (CryptoProvider) Class.forName(className).newInstance();
-         }
-         catch (Exception ex)
-         {
-            throw new CryptoException(ex);
+            try
+            {
+               singleton = (CryptoProvider) Class.forName(className).newInstance();
+            }
+            catch (Exception ex)
+            {
+               throw new CryptoException(ex);
+            }
          }
       }
       return singleton;
+   }
+
+   /**
+    * Busca los proveedores registrados como servicio de {@link CryptoProvider} mediante {@link ServiceLoader},
+    * usando el class loader del thread actual (el mismo con que se busca el archivo de configuración).
+    *
+    * @return La única instancia registrada.
+    * @throws SinProveedorDefinidoException Si no hay ningún proveedor registrado.
+    * @throws CryptoException Si hay más de un proveedor registrado o alguno no puede instanciarse.
+    */
+   private static CryptoProvider buscarProveedorRegistrado() throws SinProveedorDefinidoException, CryptoException
+   {
+      List<CryptoProvider> encontrados = new ArrayList<>();
+      try
+      {
+         for (CryptoProvider proveedor : ServiceLoader.load(CryptoProvider.class, Thread.currentThread().getContextClassLoader()))
+         {
+            encontrados.add(proveedor);
+         }
+      }
+      catch (ServiceConfigurationError ex)
+      {
+         throw new CryptoException(new IllegalStateException("Error al cargar los proveedores registrados como servicio", ex));
+      }
+      if (encontrados.isEmpty())
+      {
+         throw new SinProveedorDefinidoException();
+      }
+      if (encontrados.size() > 1)
+      {
+         StringBuilder nombres = new StringBuilder();
+         for (CryptoProvider proveedor : encontrados)
+         {
+            if (nombres.length() > 0)
+            {
+               nombres.append(", ");
+            }
+            nombres.append(proveedor.getClass().getName());
+         }
+         throw new CryptoException(new IllegalStateException("Hay más de un proveedor registrado como servicio: " + nombres
+               + ". Definir " + PARAM_PROVIDER_NAME + " para elegir uno."));
+      }
+      return encontrados.get(0);
    }
 
    /**
